A drawer row always prints its count in full, so a large number makes the row's text long even when the exact value is of little use. Please let whoever builds a row give an optional limit for its count. A count above the limit should appear as the limit followed by a plus sign, for example 999+, and a count equal to the limit should still appear exactly. Rows without a limit must show the same text as today. The smaller, secondary styling must always fall on the count, even when the title contains the same characters.

The row text is built in bindViewHolder from the title resource, two spaces and a suffix. The suffix comes straight from data.count through String.format with the Russian locale and the "%,d" pattern, and a null count gives an empty string. Data carries an icon, a title and a count, so the code that creates a row has no way to say that the number should stop growing at some point.

The need follows from that. A count of 1234567 is printed as seven digits with two group separators, in the same TextView as the title. In a drawer, such a number often only has to say "many". A caller could clamp the count before building Data, but then 1500 would read as exactly 999, which is wrong rather than abbreviated. The plus sign has to come from the item, because count is an Int and cannot carry it.

I therefore want the limit to be part of Data, as a nullable countLimit that defaults to null. It belongs next to count because it describes how that one value is shown. Data is a data class, so the limit also takes part in its equality: two rows that differ only in their limit compare as different, which is right because they can show different text. A fixed limit inside the item would be less code, but it would change rows that show full numbers today.

Putting the new parameter last and giving it a default keeps existing construction valid. DrawerModel builds these rows through Data, and the debug examples pass icon and title by name, so neither has to change. With a null limit the formatter takes the same path as now: the same locale, the same pattern and the same empty string for a missing count.

The comparison should be strict. With a limit of 999, a count of 999 is still exact and should read 999, while 1000 is the first value that becomes 999+. The limit goes through the same number formatting as the count, so a limit of 9999 is grouped in the same way as a count of 9999 and only gains the plus sign. Since two values now need that formatting, I prefer a small helper for the number and another that decides which number to show. That leaves bindViewHolder with a single call.

The styling needs attention too. The three span calls each locate the suffix with title.indexOf(suffix), which returns the first match in the combined text. If the title itself contains the same characters, the match lands inside the title. This can already happen with a plain count, and a limit adds another way to reach it: a title such as "18+" already ends in a number and a plus sign, which is exactly the form of a limited count. Searching from the end fixes both cases, because the suffix is the last thing concatenated.

Take a title of "Top 100" with a count of 100. Assuming concat simply joins its arguments, the text is "Top 100  100". The present search returns 4, so the typeface, size and colour go to characters 4 to 7 of the title, and the real count keeps the title's look. With lastIndexOf the start is 9 and the end is 12, which is the count. For a six-character title and a count of 1500 without a limit, both searches give 8 and 13, so ordinary rows keep their styling. With a limit of 999 the suffix for that row is 999+, and the range runs from 8 to 12.

I considered computing the start as title.length minus suffix.length. It gives the same answer when concat appends its second argument unchanged, but it would silently style the wrong range if concat ever added something after it. lastIndexOf still finds the suffix in that case and stays closest to the present search. Computing the start and end once also removes the six repeated searches and guarantees that the three spans cover the same range.

A limit below one makes little sense, since zero would turn a count of 5 into 0+. I would mark the parameter with @IntRange(from = 1), in line with the resource annotations already on Data. That only informs lint and does not check anything at runtime, which seems enough for a display option set in code. A limit on a row without a count has no effect, because the null count is handled first.

Tests should pin the boundary with a limit of 999: 998 and 999 are shown exactly, and 1000 and 1500 both give 999+. They should also cover a null limit with 1500, which keeps the grouped number, and a null count with a limit set, which gives no counter. One more case should bind a title that contains the counter's text and check that the spans start at the last occurrence. The grouping character should be taken from the locale rather than typed as a plain space, because the separator is only space-like.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawer row: an icon and a title string, with an optional count appended after two
- * spaces and styled apart from the title. The item holds its Data and an optional click listener.
+ * spaces and styled apart from the title. A count above the optional limit in Data is shown as the
+ * limit with a plus sign. The item holds its Data and an optional click listener.
  * The adapter creates the holder through createViewHolder and fills it in bindViewHolder. Clicks
  * on the row go through handleClick to whatever listener is set when the click happens.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +38,10 @@
     data class Data(
         @DrawableRes val icon: Int,
         @StringRes val title: Int,
-        val count: Int? = null
+        val count: Int? = null,
+        // The largest count that is shown exactly. A greater count is shown as this limit with a
+        // plus sign. Null means that every count is shown exactly.
+        @IntRange(from = 1) val countLimit: Int? = null
     )
 
     private class ViewHolder(val binding: ListitemDrawerCellBinding) : BaseViewHolder(binding.root)
@@ -50,6 +55,27 @@
     private fun handleClick(view: View) =
         clickListener?.onClick(view)
 
+    /**
+     * Returns the counter text, or an empty string when there is no count. With a limit of 999,
+     * a count of 999 gives 999 and a count of 1500 gives 999+.
+     */
+    private fun formatCounter(): String {
+        val count = data.count ?: return ""
+        val limit = data.countLimit
+
+        return if (limit != null && count > limit) {
+            formatNumber(limit) + "+"
+        } else {
+            formatNumber(count)
+        }
+    }
+
+    /**
+     * Groups the digits by the Russian locale, so 1500 becomes 1 500 with a space-like separator.
+     */
+    private fun formatNumber(number: Int): String =
+        String.format(Locale("ru", "RU"), "%,d", number)
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ListitemDrawerCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,31 +88,25 @@
         // ClassCastException.
         val vh = holder as ViewHolder
 
-        // A null count gives an empty suffix, so no spans are applied below. Otherwise the digits
-        // are grouped by the Russian locale, so 1500 becomes 1 500 with a space-like separator.
-        val suffix = data.count?.let { String.format(Locale("ru", "RU"), "%,d", it) } ?: ""
+        // A null count gives an empty suffix, so no spans are applied below.
+        val suffix = formatCounter()
         val title = concat(concat(context.getString(data.title), "  "), suffix)
 
         vh.binding.textView.text = title
 
         // The counter part of the text gets its own typeface, size and color
         if (suffix.isNotEmpty()) {
-            // The span range is found by searching the title for the suffix. For a six-character
-            // title and a count of 1500, if concat joins the strings as they are, the suffix
-            // starts at 8 and ends at 13.
-            vh.binding.textView.setTypefaceSpan(
-                title.indexOf(suffix),
-                title.indexOf(suffix) + suffix.length,
-                Typeface.DEFAULT
-            )
-            vh.binding.textView.setAbsoluteSize(
-                title.indexOf(suffix),
-                title.indexOf(suffix) + suffix.length,
-                15.spToPx(context)
-            )
+            // The suffix comes last, so it is searched from the end: the title string may contain
+            // the same characters. For a six-character title and a count of 1500 without a limit,
+            // if concat joins the strings as they are, the suffix starts at 8 and ends at 13.
+            val suffixStart = title.lastIndexOf(suffix)
+            val suffixEnd = suffixStart + suffix.length
+
+            vh.binding.textView.setTypefaceSpan(suffixStart, suffixEnd, Typeface.DEFAULT)
+            vh.binding.textView.setAbsoluteSize(suffixStart, suffixEnd, 15.spToPx(context))
             vh.binding.textView.setForegroundColor(
-                title.indexOf(suffix),
-                title.indexOf(suffix) + suffix.length,
+                suffixStart,
+                suffixEnd,
                 R.color.osnova_theme_skins_TextSecondaryDefault
             )
         }
